Callers have to know how each repair category's code list is laid out. They index the array from getCheckRepair by hand. Registering options under `ids[1]` fails on the two upgrade categories, which have only one code. Reading problems through `ids[0]` quietly looks them up in the proposal options for those same categories.

The utility should answer, for a category label:
- which code holds its problem options, and which holds its proposal options;
- how to register an option list under every code the label has;
- how to resolve a problem or proposal value by label.

Labels without a problem code should say so plainly.

RepairUtil keeps two tables. CheckRepair maps a Chinese category label to a comma-joined string of codes. For most labels that string is a problem code followed by a proposal code. For "车辆升级" and "漆面升级" it is a single proposal code. getCheckRepair turns the string into an array. CheckRepairItems maps a single code to the option list cached for it. findRepairItem then searches that list by value. The utility never says which element of the array is the problem code and which is the proposal code. Every caller has to rebuild that from array positions.

The program's callers show where this goes wrong. One screen fetches the array for a label and calls putRepairItems with ids[0] and then ids[1]. For "车辆升级" the array is { "CHECK_CAR_UPGRADE_VEHICLE_PROPOSAL" }, so ids[1] throws ArrayIndexOutOfBoundsException. A layout class resolves problem values with ids[0] and proposal values with ids[ids.length - 1]. For a two-code label that is correct. For a single-code label both expressions give the proposal code, so problem values are searched in the proposal list. They may even match something there. The knowledge of the layout lives in the comment on CheckRepair, but not in any method.

What I want is label-level access that turns that comment into code. getProblemCode(label) returns the first code when the entry has at least two codes. It returns null when the label is unknown or has only a proposal code. getProposalCode(label) returns the last code, or null for an unknown label. On top of those, putRepairItemsForLabel stores one list under every code the label has. findProblemItem and findProposalItem resolve a value against the right list using only the label.

I considered changing CheckRepair into a map of small structured entries with explicit problem and proposal fields. It is the cleaner data model, but CheckRepair is package-visible and getCheckRepair's array shape is what callers consume today. Reshaping the table means rewriting getCheckRepair to reassemble arrays, with more risk and no gain for current callers. Deriving the two codes from getCheckRepair keeps the table and the existing method exactly as they are. The new methods then rest on the same split logic. I also considered recognising problem codes by their "_PROBLEM" suffix. The position rule is already documented on CheckRepair, while the suffix is just a naming habit, so I go by position.

For putRepairItemsForLabel I return a boolean. An unknown label then stores nothing and reports false instead of throwing or silently writing under some key. For a known label it loops over every code, so a pair label registers two keys and a single-code label registers one. That matches what the existing screen intends with its two calls, without indexing past the end. The list is stored by reference under each key, just as the two putRepairItems calls do today, so replacing a list keeps the same semantics.

findProblemItem and findProposalItem pass the derived code straight to findRepairItem. getRepairItems already returns null for a null key, so a label without a problem code, or an unknown label, falls through to findRepairItem's existing "no list cached" path and gives null. That is the behaviour I want. A problem lookup on an upgrade label must not fall back to proposal options the way ids[0] does today.

Two examples make this concrete. For "漆面", getCheckRepair gives { "CHECK_CAR_APPEARANCE_PAINT_PROBLEM", "CHECK_CAR_APPEARANCE_PAINT_PROPOSAL" }. getProblemCode returns the first of those and getProposalCode the second, the same keys callers get from ids[0] and ids[ids.length - 1]. For "车辆升级", ids[0] today is "CHECK_CAR_UPGRADE_VEHICLE_PROPOSAL", and problem lookups land in the proposal list. Under the new methods getProblemCode returns null, so findProblemItem returns null. getProposalCode still returns "CHECK_CAR_UPGRADE_VEHICLE_PROPOSAL". putRepairItemsForLabel("车辆升级", data) stores the list under that one key and returns true, where the ids[1] pattern throws.

Edge cases: a null label reaches HashMap.get(null) inside getCheckRepair. That returns null, so every new method gives null or false. Labels are looked up exactly as given, so a label with stray whitespace is simply unknown, as it is today. findRepairItem itself is unchanged, including its use of entity.getValue().equals. Existing values resolve to the same names.

Nothing existing changes. getCheckRepair, toCarItem, getRepairItems, putRepairItems and findRepairItem keep their signatures and results, so the current callers compile and behave identically. They can move to the label-based methods later. The class comment at the top and the comment on CheckRepairItems both describe how the cache gets filled, and both need to mention the new label-based entry points. No new imports are needed, since everything uses List and the types already imported.

A test should pin down both code getters for a pair label, an upgrade label, an unknown label and null. For putRepairItemsForLabel it should check that a pair label makes both getRepairItems calls return the same list, and that an upgrade label registers only its proposal code. It should also check that findProblemItem on an upgrade label returns null even when the proposal list contains the searched value, while findProposalItem finds it. Because CheckRepairItems is static, such a test has to put its own lists before each check rather than rely on ordering.

@@ -1,9 +1,11 @@
 /*
  * Holds lookup tables for car-inspection repair categories and converts selected option items into
  * request objects. CheckRepair is fixed at class load and maps a category label to one or more
- * codes, which getCheckRepair splits into an array. CheckRepairItems starts empty and is shared
- * static state, filled through putRepairItems. getRepairItems and findRepairItem only return data
- * once that has happened; before then they give null.
+ * codes, which getCheckRepair splits into an array; getProblemCode and getProposalCode name the
+ * code for each role, and a label with a single code has no problem code. CheckRepairItems starts
+ * empty and is shared static state, filled through putRepairItems or putRepairItemsForLabel.
+ * getRepairItems, findRepairItem and the label-based find methods only return data once that has
+ * happened; before then they give null.
  */
 package com.easy.pony.util;
 
@@ -24,6 +26,7 @@
 
     /**
      * The static cache is shared by all callers, and putRepairItems replaces the list for a key.
+     * putRepairItemsForLabel replaces it under every code of a label at once.
      */
     static final Map<String, List<OrderOptionEntity>> CheckRepairItems = new HashMap<>();
 
@@ -56,6 +59,31 @@
         return null;
     }
 
+    /**
+     * Returns the code under which problem options of the given label are cached, which is the
+     * first of a pair. An unknown label, or one with only a proposal code such as the upgrade
+     * entries, gives null.
+     */
+    public static String getProblemCode(String label) {
+        String[] codes = getCheckRepair(label);
+        if (codes == null || codes.length < 2) {
+            return null;
+        }
+        return codes[0];
+    }
+
+    /**
+     * Returns the code under which proposal options of the given label are cached, which is the
+     * last code of the entry. An unknown label gives null.
+     */
+    public static String getProposalCode(String label) {
+        String[] codes = getCheckRepair(label);
+        if (codes == null) {
+            return null;
+        }
+        return codes[codes.length - 1];
+    }
+
     public static ReqCheckCarItem toCarItem(OrderOptionItemEntity optionItemEntity) {
         ReqCheckCarItem reqCheckCarItem = new ReqCheckCarItem();
         // The option's string value is converted to the numeric content id through
@@ -81,6 +109,22 @@
     }
 
     /**
+     * Caches the list under every code of the given label, so a pair label registers both codes
+     * and a single-code label only its proposal code. Returns false and caches nothing when the
+     * label is unknown.
+     */
+    public static boolean putRepairItemsForLabel(String label, List<OrderOptionEntity> list) {
+        String[] codes = getCheckRepair(label);
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            CheckRepairItems.put(code, list);
+        }
+        return true;
+    }
+
+    /**
      * Returns the name of the first option whose value equals repairValue within the list cached
      * for extCh. It returns null when no list is cached or nothing matches.
      */
@@ -96,4 +140,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the problem option with the given value for a category label. Labels
+     * without a problem code give null instead of falling back to their proposal options.
+     */
+    public static String findProblemItem(String label, String problemValue) {
+        return findRepairItem(getProblemCode(label), problemValue);
+    }
+
+    /**
+     * Returns the name of the proposal option with the given value for a category label, or null
+     * when the label is unknown, no list is cached or nothing matches.
+     */
+    public static String findProposalItem(String label, String proposalValue) {
+        return findRepairItem(getProposalCode(label), proposalValue);
+    }
 }
